When no lead has been played yet, pressing Drop copies the selected card into the shared currentPickValue before the suit check has run. The code assumes a lead card can never be refused, but that only holds for values 1 to 52. A card value such as 0 maps to the club range, lies outside it, and can be refused. The refusal dialog then appears, yet the refused card stays behind as the lead, and later drops are judged against it. A refused drop should leave the lead exactly as it was.

The listener's contract is that every refusal leaves the hand and the selection flags untouched, so the player can change the selection and press Drop again. Today that contract has a hole. When currentPickValue is -1, the selected card is written into it at once, before the range chain and the follow-suit test run. That shared static is the lead for the whole trick, so a premature write is visible to everything that reads it afterwards.

The existing comments say the write is safe because the lead card lies in its own suit range and so a rejection never follows it. That is only true for values from 1 to 52. The chain maps any lead of 13 or below to 1-13, so a value of 0, or any negative value other than the -1 sentinel, becomes a club lead even though the card itself is not in 1-13. The hand lists hold bytes, and nothing in the drop path keeps such a value out, so this case is probably reachable.

Take no lead, a selected value of 0, a hand that also holds 5, and trumpDropAllowed off. Today currentPickValue becomes 0 and the range is 1-13. The value 0 is outside that range, and the hand shares 5 with the list of values 1 to 13, so disjoint is false and followSuitCheckResult becomes false. The "Invalid Card... Follow the suit" dialog appears, but currentPickValue stays 0. If the player then selects 40, the lead is no longer -1, so 40 is checked against clubs and refused again while 5 is in the hand. The trick is now judged against a lead that nobody played, and nothing has been sent.

The cause is only the order of operations. The lead for this press is needed to compute tempLow and tempHigh, but it does not need to be stored in the shared field to do that. I keep the candidate lead in a local leadValue. It is selectedValue when currentPickValue is -1, and the existing lead otherwise. The range chain reads leadValue, and currentPickValue is assigned from it only inside the legal branch. I write the local as a conditional with a byte cast on the existing lead, so it compiles whether the board declares the field as byte or as a wider type. The write-back then works from a byte either way.

There is another fix the code seems to suggest: keep the early write and set currentPickValue back to -1 in the refusal branch. I prefer not to. The refusal branch would have to know whether this press created the lead or found one already there, which needs a flag that duplicates what a local gives for free. It would also briefly publish a lead that may be taken back, while this field is probably also read by parseMessage. A second option is to reject values outside 1-52 outright. That changes which cards are playable and could affect cards the rules mean to allow above 52, so it is out of scope.

The store has to come before the message is handled. In the coordinator case parseMessage runs on the same thread, and it probably expects the lead to be set when the first card of a trick arrives, just as it is set today. So I put the assignment at the top of the legal branch, before the hand removal and before parseMessage or sendRaw. When a lead already existed, the assignment writes back the value that was read and changes nothing. For a normal first card, such as 30 with no lead, leadValue is 30, the range is 27-39, the card passes, and currentPickValue is 30 before parseMessage runs. That matches today's behaviour exactly.

Nothing else in the check changes. The comparison bounds, the trump range mapping, the disjoint test against handCards and the three dialogs keep their texts and listeners. The message bytes are unchanged too, since msg[5] still comes from selectedValue. The comment on values at or below 0 and above 52 stays true, because the chain is the same chain fed from a different variable.

Several comments become false or incomplete and need mending. The file header says the listener reads and writes the lead, and lists only the hand and selection flags as unchanged on refusal. The onClick javadoc describes the check order but not when the lead is stored. The comment on the lead block claims a rejection never follows the write. The refusal-branch comment already says the lead is unchanged, which becomes true only now, so I make it say why.

A test should start with currentPickValue at -1 and drive a refused drop, for example a selected 0 with 5 in the hand and trump drops off. It should then assert that currentPickValue is still -1 and that both hand lists are unchanged. A second case should drop a legal first card and check that currentPickValue equals that card by the time parseMessage sees the message. A third should refuse an off-suit card under an existing lead of 14 and confirm that the lead stays 14.

The edge cases are mostly covered by the same structure. A lead above 52 still gives the 0-0 range and the same acceptance as today. The empty-hand toast, the not-allowed dialog and the select-a-card dialog run before any lead is computed. Multiple selections never reach the lead logic. Only the follow-suit refusal path used to leak state, and that path is the one this change closes.

@@ -1,10 +1,11 @@
 /*
  * Checks and plays one card from the shown hand when Drop is pressed. It reads and writes the
- * board's static hand lists and the shared currentPickValue lead. A legal card is removed from
- * both hand lists at the same index, and an 11-byte message goes either to the board's own
- * parseMessage or out through gameApp. The trump state then returns to its initial value. Every
- * refusal instead shows a non-cancelable dialog whose OK listener receives this object, and the
- * hand and selection flags stay as they were.
+ * board's static hand lists and reads the shared currentPickValue lead, which it writes only for
+ * a legal drop. A legal card is removed from both hand lists at the same index, and an 11-byte
+ * message goes either to the board's own parseMessage or out through gameApp. The trump state
+ * then returns to its initial value. Every refusal instead shows a non-cancelable dialog whose OK
+ * listener receives this object, and the hand, selection flags and currentPickValue stay as they
+ * were.
  */
 package com.midevel.allcardgames;
 
@@ -57,7 +58,7 @@
     /**
      * Runs the checks in this order: non-empty hand, permission to drop from the shown hand,
      * exactly one selected card, then the suit rules. The first check that fails decides which
-     * message appears.
+     * message appears. The lead in currentPickValue is stored only when every check passes.
      */
     @Override
     public void onClick(View v) {
@@ -86,29 +87,29 @@
                 // No selection and two or more selections both reach the same "Please select a
                 // card" dialog.
                 if (selectedCardsCount == 1) {
-                    // While currentPickValue is -1, the dropped card becomes the lead. It then lies
-                    // in its own suit and always passes the check.
-                    if (currentPickValue == -1) {
-                        // This write happens before the suit check. The lead card lies in its own
-                        // suit range, so a rejection never follows it.
-                        currentPickValue = selectedValue;
-                    }
+                    // While currentPickValue is -1, the dropped card is taken as the lead. The
+                    // shared value is only read here; leadValue holds the lead for the checks and
+                    // is stored in currentPickValue only after the drop is found legal.
+                    // A lead inside 1-52 lies in its own suit range and always passes. A value
+                    // outside it, such as 0, can still be refused, and a refusal must not leave
+                    // it behind as the lead.
+                    byte leadValue = (currentPickValue == -1) ? selectedValue : (byte) currentPickValue;
                     // Values of 0 or below fall in the first branch. Values above 52 match no
                     // branch and leave the range at 0-0.
                     byte tempLow = 0, tempHigh = 0;
                     List<Byte> handCardSetToCheck = new ArrayList<>();
 
                     // The lead suit range, for example lead 30 gives 27-39.
-                    if (currentPickValue <= 13) {
+                    if (leadValue <= 13) {
                         tempLow = 1;
                         tempHigh = 13;
-                    } else if (currentPickValue >= 14 && currentPickValue <= 26) {
+                    } else if (leadValue >= 14 && leadValue <= 26) {
                         tempLow = 14;
                         tempHigh = 26;
-                    } else if (currentPickValue >= 27 && currentPickValue <= 39) {
+                    } else if (leadValue >= 27 && leadValue <= 39) {
                         tempLow = 27;
                         tempHigh = 39;
-                    } else if (currentPickValue >= 40 && currentPickValue <= 52) {
+                    } else if (leadValue >= 40 && leadValue <= 52) {
                         tempLow = 40;
                         tempHigh = 52;
                     }
@@ -158,6 +159,10 @@
                         }
                     }
                     if (followSuitCheckResult) {
+                        // The lead is stored only now that the drop is legal, and before the
+                        // message is parsed or sent. With an existing lead this writes back the
+                        // same value.
+                        currentPickValue = leadValue;
                         // Both lists lose the same index so selection flags stay aligned with
                         // cards.
                         handCards.remove(indexToRemove);
@@ -205,7 +210,8 @@
                         // was.
                         activity.setTrumpState(TrumpGameState.Trump_Initial_State);
                     } else {
-                        // The hand, the selection and the lead are unchanged here, so the player
+                        // The hand, the selection and the lead are unchanged here: a lead taken
+                        // from the refused card was never stored in currentPickValue. The player
                         // can change the selection and press Drop again.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("AllCardGames");
